Tapping the edit control on a banner row always launches the edit screen from inside the list itself, with nothing coming back. The screen hosting the list is never told, so it cannot ask for a result or know when to refresh, and a changed URL can sit stale in the row. Let the host optionally take over the edit tap and receive the tapped record, and let it open the same edit screen with the same id and URL without having to know the extra keys. Hosts that do not opt in must see today's behaviour, and delete must not change.

The edit control on each row, `tv_xiugai`, does all its work inside its click listener. It builds a `Bundle`, stores the record's id under "photos" and its URL under "url", wraps both in an `Intent` for `LBXiuGaiActivity` and passes that to `ActivityUtils.startActivity`. Nothing outside the adapter takes part in that tap. The delete icon works differently: the class comment says it hands the record to whoever registered through `setUploadListener`.

That asymmetry is the gap. An edit is exactly the moment after which a list is likely to be out of date, yet the host has no hook for it. A plain start carries no request code, so the host gets no `onActivityResult` call to react to. It could reload on every resume, but that would also fire on returns that have nothing to do with editing. `BannerUploadActivity` already registers for the delete callback, so it is the natural place to own the edit flow too, if it is given the chance.

Take a record with id "42" and URL "promo/spring". Today a tap starts `LBXiuGaiActivity` with "photos" set to "42" and "url" set to "promo/spring", and the host hears nothing. With the new lines and no edit listener, the tap produces the same target and the same two extras through the same `ActivityUtils` call. With an edit listener set, `returnData` receives that very record and the adapter starts nothing itself, so the host can launch with a request code and reload when control returns.

I want the callback to replace the launch rather than accompany it. If both happened, a host that starts the screen for a result would open it twice. A callback fired just before the adapter's own launch would tell the host that editing is beginning, which is less useful than knowing when it is over. Having the adapter call `startActivityForResult` itself is worse still: it would need an `Activity` rather than whatever `mContext` is, and it would have to pick a request code on behalf of a screen that may use others.

For the callback type I reuse `UploadListener` instead of adding a second interface. Its single method already takes a model and returns nothing, which is all an edit tap needs. `AdvertUploadAdapter` and a couple of activities use the same interface with another bean, so its name, type parameter and method stay exactly as they are, and it remains usable with a lambda or method reference. Only its comment has to move, because it currently ties the callback to the delete icon.

Handing over the tap alone would push an awkward detail onto the host, namely that "photos" carries an id and not a picture. Copying that key into an activity invites a mistake that compiles cleanly and opens an edit screen with the wrong data. So the intent building moves into a public static `createEditIntent`, which takes a `Context` and the record. The default path uses it as well, which keeps the keys in one place and lets a host pass its own activity as the context. The comment warning about the key travels with the code.

The edit listener is read when the tap happens, not when the row is bound, so setting it late, or clearing it with null, takes effect on rows already on screen. A null id or URL goes into the bundle just as it does now. Whether `LBXiuGaiActivity` sets a result code still has to be checked; a host can in any case reload on its request code alone.

Tests should pin three things. With an edit listener set, clicking `tv_xiugai` delivers the bound record once and starts no activity. With none set, the started intent targets `LBXiuGaiActivity` and carries the id under "photos" and the URL under "url". And `createEditIntent` called directly yields that same target and those same extras. It is also worth asserting that an edit tap never reaches the listener given to `setUploadListener`, since both now share a type and could easily be crossed.

@@ -1,11 +1,13 @@
 /*
  * Binds each banner record to a list row, labels it by its ad type, and shows its URL and image.
- * Each row wires two controls. The edit control opens LBXiuGaiActivity with the record's id and
- * URL as extras. The delete icon hands the record to the listener registered through
+ * Each row wires two controls. The edit control hands the record to the listener registered
+ * through setEditListener or, with none set, opens LBXiuGaiActivity with the record's id and URL
+ * as extras. The delete icon hands the record to the listener registered through
  * setUploadListener. Every constructor runs init, so rows scale in whenever they scroll into view.
  */
 package com.zenreren.shopingphone.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -32,13 +34,16 @@
     private EditText et_tbnumber;
     private CharSequence textctr;
     /**
-     * Callback that receives a row's model when that row's delete icon is tapped.
+     * Callback that receives a row's model when the row control it is registered for is tapped.
      */
     public interface UploadListener<T> {
         void returnData(T model);
     }
 
     private UploadListener<LunboBean.JsonBean> uploadListener;
+    // Takes over the edit tap when set; null keeps the built-in launch of the edit screen.
+    private UploadListener<LunboBean.JsonBean> editListener;
+
     public BannerUploadAdapter(@LayoutRes int layoutResId, @Nullable List<LunboBean.JsonBean> data) {
         super(layoutResId, data);
         init();
@@ -79,14 +84,12 @@
         helper.getView(R.id.tv_xiugai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The key "photos" carries the record id, not a picture, so the opened activity
-                // must read the same "photos" and "url" keys.
-                bundle.putString("photos",item.getId());
-                bundle.putString("url",item.getUrl());
-                Intent intent = new Intent(mContext,LBXiuGaiActivity.class);
-                intent.putExtras(bundle);
-                ActivityUtils.startActivity(intent);
+                // A registered edit listener replaces the launch, so the screen never opens twice.
+                if (editListener != null) {
+                    editListener.returnData(item);
+                    return;
+                }
+                ActivityUtils.startActivity(createEditIntent(mContext, item));
             }
         });
 
@@ -112,6 +115,29 @@
 
     }
 
+    /**
+     * Builds the intent that opens the edit screen for a record, for hosts that handle the edit
+     * tap themselves and want to start the screen for a result.
+     */
+    public static Intent createEditIntent(Context context, LunboBean.JsonBean item) {
+        Bundle bundle = new Bundle();
+        // The key "photos" carries the record id, not a picture, so the opened activity
+        // must read the same "photos" and "url" keys.
+        bundle.putString("photos",item.getId());
+        bundle.putString("url",item.getUrl());
+        Intent intent = new Intent(context,LBXiuGaiActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Hands edit taps to the given listener instead of opening the edit screen from here.
+     * Passing null restores the built-in launch.
+     */
+    public void setEditListener(UploadListener<LunboBean.JsonBean> editListener) {
+        this.editListener = editListener;
+    }
+
     public void setUploadListener(UploadListener<LunboBean.JsonBean> uploadListener) {
         this.uploadListener = uploadListener;
     }
